The order list shares one scroll position between all its tabs. If I scroll far down under one tab and pick another, the new tab opens part way down instead of at its first order. When I go back, the place I was reading is gone.

Each tab should keep its own place. A tab opened for the first time starts at the top, and a tab I return to shows the rows I left. If its list has become too short for that, it starts at the top. This should survive screen recreation, and late-arriving orders must not pull the list away once I have started scrolling.

The list under the tabs is a single RecyclerView with a single SubmitAdapter over viewModel.orders. When tabTrigger delivers a tab string, the observer does one thing: it hands the string to adapter.setTabText. When ordersChanged fires, the callback calls notifyDataSetChanged and, in the trade page, posts an OrderRefreshEvent. Neither place touches the scroll position, so the list stays wherever the previous tab left it.

That follows from how a linear list reacts to notifyDataSetChanged. It lays out again around the position it already had, as long as that position still exists. This suits a refresh of the same orders, where the reader should not be moved. It is wrong for a tab switch, where the same index now means an unrelated order.

Take two tabs, A with 40 orders and B with 30. I scroll A until row 12 is the first visible one, cut off by 40 pixels, and pick B. Under the present lines B appears at about row 12, so its first dozen orders are hidden above the fold. If I then scroll B to row 3 and return to A, A opens near row 3. With the new lines B has nothing stored and opens at row 0 with offset 0, and A comes back with the pair 12 and -40, which is exactly where I left it.

The smallest repair would be to scroll to the top on every tab string. That cures the first half of the complaint and makes the second half worse, because going back to a tab would always lose the place. Remembering a position per tab costs little more, since the tab string is already a natural key.

I considered storing the layout manager's own saved state as a Parcelable. It is opaque, so I could not tell whether the stored row still exists in a list that has shrunk. It can also be overruled by a scroll request that has not been laid out yet. A row index and a pixel offset in an int array are plain, can be checked against adapter.getItemCount, and go back in through scrollToPositionWithOffset. The offset has to be measured the way that method applies it, so the row's decoration, its top margin and the list's top padding all count.

This needs a LinearLayoutManager. The list is probably laid out by one, but the type is declared elsewhere, so both helpers test it and do nothing for any other manager. In that case the list simply behaves as it does today. Confirming the manager in the layout is worth a moment.

The next question is when to record. Reading the position as the tab string arrives looks obvious, but I should not assume that the old rows are still in place by then; the view model may clear or replace the orders first. Recording whenever scrolling comes to rest avoids that dependence. A fling in progress at the moment of the switch is covered too: showTab calls stopScroll while currentTab still names the old tab, and the resulting idle callback files the position under the right key. It also keeps the fling from running on into the new tab's rows.

Restoring has the same ordering problem in reverse. The new orders may arrive before the tab string or after it, so one attempt is not enough. I restore immediately in showTab, which serves rows that are already there, and set scrollPending so that the first refresh with a non-empty list restores once more. An empty refresh leaves the flag alone, because a view model that clears before loading would otherwise use up the second attempt on nothing.

The second attempt must not fight the user. If orders are slow and I have already begun to scroll, being thrown back would be worse than the original fault. So any scroll state other than idle clears scrollPending. While the list holds no orders the listener returns early, because dragging the empty view says nothing about rows and should neither overwrite a stored position nor cancel the pending one.

One imprecise case remains. If a late refresh for the old tab slips in between the switch and the new orders, it consumes the flag. The list has already been moved for the new tab by then and normally holds that index through the next refresh, so the result is still right unless the intermediate list was too short. I accept that rather than tying positions to the origin of each refresh, which the ordersChanged signal does not carry.

A repeated string must not count as a switch. LiveData delivers its latest value again to a new observer, for example when the view is rebuilt, so showTab returns when the string equals currentTab. It also returns for null, while setTabText still receives every value exactly as before. The key is the displayed string, so a language change merely forgets positions. If the string carried something variable such as a count, each change would look like a new tab; that is probably not so, but it should be checked in the view model.

For recreation, the positions live in a Bundle from the start, which makes saving a single putBundle call in onSaveInstanceState and reading it back a getBundle call in onCreate. I deliberately do not save currentTab. In a recreated fragment it is null, so the first tab string counts as a switch and restores that tab's stored place, whether the view model survived or was built anew.

A shrunken list is the other value worth working through. Suppose A was left at row 12 and most of its orders are gone by the time I return, leaving 5. The test 12 < 5 fails, so the list goes to row 0 with offset 0. Under the present lines the outcome depends on whatever the previous tab's position happened to be. If 13 orders remain, 12 < 13 holds and the layout manager closes any gap beneath the last row on its own.

A test should pin down five things: a first visit lands on row 0, a return gives back both row and offset, a stored row beyond the item count falls back to the top, a scroll begun before the orders arrive is left alone, and the stored places survive recreation. It should also send the same tab string twice and expect no movement. The adapter refresh and the OrderRefreshEvent post keep their conditions and their relative order, with the restore sitting between them, so listeners on the bus get what they get now.

@@ -3,7 +3,9 @@
  * call openEntrust, child-view taps call cancelOrder, and both pass the adapter position. An
  * empty-state view with its own EmptyViewModel is set as the adapter's empty view. It is updated
  * from TokenData posted on the RxBus and from the loadFinished LiveData. Each ordersChanged signal
- * refreshes the adapter and, inside the trade page, posts an OrderRefreshEvent.
+ * refreshes the adapter and, inside the trade page, posts an OrderRefreshEvent. The list keeps a
+ * separate scroll position for each tab string: it is recorded when scrolling comes to rest, put
+ * back when the tab is shown again, and saved with the instance state.
  */
 package com.callalio.app.ui.fragment.trade;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -43,6 +47,21 @@
 import event.OrderRefreshEvent;
 
 public class TradeSubmitFragment extends BaseFragment<FragmentTradeSubmitBinding, TradeSubmitViewModel> {
+    private static final String STATE_TAB_SCROLL = "tab_scroll";
+
+    /**
+     * Where the list was left under each tab. The key is the tab string, the value holds the first
+     * visible row and its offset in pixels from the top of the list.
+     */
+    private Bundle tabScroll = new Bundle();
+    /**
+     * The tab string the list belongs to now, null until the first one arrives.
+     */
+    private String currentTab;
+    /**
+     * True from a tab switch until orders are refreshed under the new tab or the user scrolls.
+     */
+    private boolean scrollPending = false;
     private SubmitAdapter adapter;
     private Disposable tokenDisposable;
     private LinearTextBinding emptyBinding;
@@ -60,6 +79,19 @@
         TradeSubmitViewModel viewModel = ViewModelProviders.of(this).get(TradeSubmitViewModel.class);
         viewModel.isFirstLoad = inTradePage;
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // currentTab is not restored, so the first tab string counts as a switch and brings its
+        // saved position back.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_TAB_SCROLL);
+            if (saved != null) {
+                tabScroll = saved;
+            }
+        }
     }
 
     @Override
@@ -89,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TAB_SCROLL, tabScroll);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -124,12 +162,83 @@
         return 13;
     }
 
+    /**
+     * Makes the given tab the current one and moves the list to the place it was left at. A
+     * repeated tab string is not a switch and moves nothing.
+     */
+    private void showTab(String tab) {
+        if (tab == null || tab.equals(currentTab)) {
+            return;
+        }
+        // Stopping a running scroll reports the idle state, which must still be recorded for the
+        // tab being left.
+        binding.recyclerView.stopScroll();
+        currentTab = tab;
+        // The orders of the new tab may be here already or arrive later, so the position is
+        // applied now and once more on the next refresh that has orders.
+        scrollPending = true;
+        restoreScroll();
+    }
+
+    /**
+     * Records the first visible row and its offset for the current tab.
+     */
+    private void rememberScroll(RecyclerView recyclerView) {
+        if (currentTab == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the row, and the offset starts below the list's padding.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        tabScroll.putIntArray(currentTab, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the recorded place of the current tab, or to the top if there is none or
+     * the list has become too short for it.
+     */
+    private void restoreScroll() {
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int[] saved = tabScroll.getIntArray(currentTab);
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // The adapter holds the view model's order list, so notifyDataSetChanged in the callback
         // below is enough to show changes.
         adapter = new SubmitAdapter(getContext(), viewModel.orders, true);
         binding.recyclerView.setAdapter(adapter);
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The empty view can be dragged too, but that says nothing about the orders.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(recyclerView);
+                } else {
+                    // The user has taken over, so a later refresh must not move the list.
+                    scrollPending = false;
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -162,6 +271,11 @@
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 adapter.notifyDataSetChanged();
+                // An empty refresh keeps the request, since the orders may still be loading.
+                if (scrollPending && !adapter.getData().isEmpty()) {
+                    scrollPending = false;
+                    restoreScroll();
+                }
                 if(inTradePage) {
                     RxBus.getDefault().post(new OrderRefreshEvent(0));
                 }
@@ -180,11 +294,12 @@
             }
         });
 
-        // Passes each tab string to the adapter.
+        // Passes each tab string to the adapter, then moves the list to that tab's own position.
         viewModel.tabTrigger.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 adapter.setTabText(s);
+                showTab(s);
             }
         });
     }
